When the product list is reset while requests are still in flight, late replies land on the fresh list. Switching category with setCategoryId, reloading with ViewDidLoad, or leaving with ViewDidUnLoad does not stop answers to earlier requests from being applied. Old products get appended to the new category's list, an old category's banners replace the current ones, and an early reply closes the loading dialog of the newer request.

Replies to requests sent before a reset should be ignored entirely. Only answers that belong to the current load should change the list, the banner or the dialog.

Both web services, GetAdList and GetProductList, are given the same long-lived `handler`, which the class creates once per instance. Its `handleMessage` tells the two replies apart only by `msg.arg1`. Nothing in a message says which category, or which reset of the list, the request was sent for. Whatever arrives is applied to whatever state the controller is in at that moment.

The controller resets its state in three places. `setCategoryId` sets `page` to 0, sets the total to 9999 and clears `productDetailList`. `ViewDidLoad` clears the banner pages and dots, performs the same list reset, and sends fresh requests. `ViewDidUnLoad` clears the banner state and stops the timer. None of them has any effect on replies that are already on their way.

Here is a concrete case. The user is in category 5 and has scrolled, so `LoadDataPage(1)` has sent a request for page 1. Before that reply comes back, `ListContentController` calls `setCategoryId(7)` and pushes the view, which leads to `ViewDidLoad`. The list is now empty, `page` is 0, and a request for category 7 page 0 is out with a loading dialog showing.

Under the current lines, the category 5 page 1 reply may arrive first. It cancels the dialog that belongs to the category 7 request. It appends twenty category 5 products to the empty list and calls `setCurrentPage(0)`. When the category 7 page 0 reply arrives, its items go in after them. The ad reply for category 5 can likewise rebuild the banner with the wrong category's pages and add its dots.

The dot problem shows up even without a category switch. The ad branch clears `indicatorList` but only ever adds views to `pageIndicator`. `ViewDidLoad` calls `removeAllViews` before requesting, so if it runs twice before the first ad reply arrives, both replies add dots and the strip shows twice as many dots as there are pages. The same thing happens after `ViewDidUnLoad`: a reply arriving later repopulates the banner of a screen that has already been torn down.

The root cause is that there is no notion of which load a reply belongs to. I want a load generation, a counter called `requestSerial`, that moves forward whenever the list is reset. Each request records the generation it was sent in, and a reply is honoured only if its generation is still the current one.

The message itself cannot carry the generation. `GetAdList` and `GetProductList` fill in `arg1`, `arg2` and `obj` themselves, and their protocol with the server should stay as it is. What I control is the `Handler` each request is constructed with. So instead of one shared anonymous handler, I turn it into a small inner class, `ReplyHandler`, that stores the serial it was created with. `GetAdList()` and `RequestData()` each construct a new one from the current `requestSerial`.

At the top of `handleMessage`, before anything else, a mismatch returns immediately. A stale reply then never touches the adapter, the pager, `indicatorList`, `pageIndicator` or the dialog. Everything after that check stays exactly as it is today, so replies from the current generation behave as before, including the error toast and the arg2 == 1 end-of-paging handling.

I considered the alternatives the code itself suggests. Comparing the reply's payload against `categoryId` would need data the replies may not carry, and it would do nothing for two reloads of the same category. Clearing the list again inside the reply would lose legitimately appended pages. A counter that is bumped on reset and checked per handler is the smallest thing that answers "does this reply belong to the current load".

Paging within one load has to keep working. `LoadDataPage` only sets `page` and calls `RequestData`, and it does not bump the serial. Page 1, page 2 and so on of the same category therefore share a generation and are appended as now.

The bump happens in a helper, `discardPendingReplies`, called in `setCategoryId` right after the new id is stored, at the very top of `ViewDidLoad` and at the top of `ViewDidUnLoad`. In `ViewDidLoad` it must come before `instance.GetAdList()`, otherwise the new ad request would be stamped with the old serial and then be discarded itself. In `setCategoryId` it runs unconditionally, not only inside the `onLineProductListAdapter != null` block, because the category changes either way.

The loading dialog needs care. Today every reply calls `cancelLoadingDialog()`, and that is how the dialog opened by `RequestData` gets closed. Once stale replies are ignored, the dialog opened for a discarded request would have nothing left to close it. This matters when `setCategoryId` is called without a reload following, or when `ViewDidUnLoad` happens with a request outstanding. So the helper also calls `cancelLoadingDialog()`, which only acts when the dialog is showing.

In the `ViewDidLoad` path this is harmless: `RequestData` immediately opens a new dialog through `showLoadingDialog`, which would have cancelled the old one anyway. In the category example, the category 5 reply now carries an older serial than the current one, which has been bumped once by `setCategoryId` and once more by `ViewDidLoad`. That reply is dropped, the category 7 dialog stays up, and the list ends up holding only category 7's first page.

Callers notice no API change. `setCategoryId`, `ViewDidLoad`, `ViewDidUnLoad` and `LoadDataPage` keep their signatures. The only field that goes away is the private `handler`, which nothing outside this class can reach. One behaviour does change: a reply arriving after `ViewDidUnLoad` no longer rebuilds the banner or shows an error toast. That is the point of the change.

Several comments become stale and need updating: the javadoc on `GetAdList()` and on `RequestData()`, which say the reply reaches `handler`; the handler's own javadoc; and the `setCategoryId` javadoc, which should now say that outstanding replies are discarded. A `ReplyHandler` is created on the calling thread, as the shared handler was. `ViewDidLoad` and `LoadDataPage` run on the UI thread, so it binds to the main looper as before. The anonymous class's closing `};` becomes `}` to match a class declaration.

A test should drive the controller through this sequence: send a page request, call `setCategoryId` and `ViewDidLoad`, then deliver the old product reply before the new one. It should assert that the adapter holds only the new items, that the dialog is still showing after the stale reply, and that it closes on the current reply. A second case should run `ViewDidLoad` twice and then deliver both ad replies, checking that `pageIndicator` has exactly one dot per page. A third should confirm that consecutive `LoadDataPage` calls still append in the same generation.

@@ -76,6 +76,9 @@
 	private boolean isFirstScroll;
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 	private LoadingDialog mLoadingDialog = null;
+	// Load generation. Every reset of the list starts a new one, and each request remembers the
+	// generation it was sent in so that replies from an earlier load can be told apart.
+	private int requestSerial = 0;
 
 	// 切换图片
 	private Handler mHandler = new Handler() {
@@ -117,10 +120,11 @@
 
 	/**
 	 * Asks for the banners of the current category, passing categoryId as a string. The reply
-	 * reaches `handler` with arg1 set to GETADLISTREQUEST.
+	 * reaches a ReplyHandler tied to the current load generation, with arg1 set to
+	 * GETADLISTREQUEST.
 	 */
 	private void GetAdList() {
-		GetAdList getAdList = new GetAdList(handler, context);
+		GetAdList getAdList = new GetAdList(new ReplyHandler(requestSerial), context);
 		getAdList.startRequest(
 				Configs.partnerKey,
 				Configs.partnerId,
@@ -129,11 +133,23 @@
 	
 
 	/**
+	 * Starts a new load generation. Replies to requests sent before this call are ignored from
+	 * now on. The loading dialog opened for them is closed here, because no reply will close it
+	 * any more.
+	 */
+	private void discardPendingReplies() {
+		requestSerial++;
+		cancelLoadingDialog();
+	}
+
+	/**
 	 * Resets paging to page 0 with an open-ended total of 9999 and empties the list, but sends no
-	 * request. The caller has to reload, for example through ViewDidLoad.
+	 * request. The caller has to reload, for example through ViewDidLoad. Replies still on their
+	 * way for the previous category are discarded and never reach the new list.
 	 */
 	public void setCategoryId(int cid) {
 		this.categoryId = cid;
+		discardPendingReplies();
 		if (onLineProductListAdapter != null) {
 			page = 0;
 			view.contentList.setCurrentPage(page);
@@ -148,14 +164,26 @@
 	};
 
 	/**
-	 * Handles replies from both web services. An arg2 of 0 means success with the payload in obj;
-	 * other values carry an error string in obj. The loading dialog is dismissed first because
-	 * RequestData opened it.
-	 */
-	private final Handler handler = new Handler() {
+	 * Handles replies from both web services. Each request gets its own ReplyHandler, which
+	 * remembers the load generation the request was sent in. A reply from an older generation,
+	 * meaning one sent before the last setCategoryId, ViewDidLoad or ViewDidUnLoad, is dropped
+	 * without touching the list, the banner or the loading dialog. An arg2 of 0 means success
+	 * with the payload in obj; other values carry an error string in obj. The loading dialog is
+	 * dismissed first because RequestData opened it.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int serial;
+
+		ReplyHandler(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				// Answer to a request from an earlier load; the list has been reset since.
+				return;
+			}
 			cancelLoadingDialog();
 			isFirstScroll = true;
 			switch (msg.arg1) {
@@ -343,7 +371,7 @@
 			cancelLoadingDialog();
 		}
 
-	};
+	}
 
 	public ListContentController2(Context c) {
 		this.context = c;
@@ -386,6 +414,8 @@
 
 	@Override
 	public void ViewDidLoad() {
+		// Must run before GetAdList so the new requests carry the new generation.
+		discardPendingReplies();
 		adImageView.clear();
 		indicatorList.clear();
 		view.pageIndicator.removeAllViews();
@@ -422,10 +452,10 @@
 
 	/**
 	 * Fetches page `page` with 20 items per page for categoryId. The loading dialog is shown after
-	 * the request starts, and `handler` closes it.
+	 * the request starts, and the reply's ReplyHandler closes it if the load is still current.
 	 */
 	void RequestData() {
-		GetProductList getProductList = new GetProductList(handler, context);
+		GetProductList getProductList = new GetProductList(new ReplyHandler(requestSerial), context);
 		getProductList.startRequest(page, 20, categoryId,
 				Configs.partnerId, Configs.partnerKey);
 		showLoadingDialog();
@@ -433,6 +463,7 @@
 
 	@Override
 	public void ViewDidUnLoad() {
+		discardPendingReplies();
 		adImageView.clear();
 		indicatorList.clear();
 		view.pageIndicator.removeAllViews();
